The live bus positions on the line map only refresh when the countdown in the header runs out. Someone standing at a stop who wants the latest positions right now has to sit through the whole interval, and the "…s后刷新" label looks tappable but does nothing. Tapping the countdown should fetch fresh bus positions immediately. The label should show the loading text, and the countdown should start over once the reply arrives. Taps while a reload is already pending should be ignored, so one impatient user does not pile up requests.

Today the refresh cycle is driven only by RefreshBusInfo, which a single-thread scheduler runs once a second. While seconds is above zero, each tick posts a 1815 message carrying the current value and then decrements it. When a tick finds zero, it calls shutdownNow on scheduledExecutor, posts 1816 so tvTimer reads "正在加载", and issues getGeoBusInfo. The 1814 case later calls startTimer. Because the executor is shut down, startTimer resets seconds to Config.BUS_REALTIME_REFRESHTIMEINTERVAL and schedules a fresh ticker. Nothing else can trigger a reload, so the user has no way to ask for positions sooner.

The simplest feature is to make the countdown label itself the trigger. tvTimer is already injected through xUtils, and the file already wires btnActivityBack with @OnClick, so an @OnClick(R.id.tvTimer) handler fits the existing style. It needs no new view and no new import. The handler should do exactly what the zero tick does: stop the ticker, show the loading text and request positions. It should then let the existing 1814 path and startTimer restart the countdown.

Rather than copy the three steps from the zero branch into the click handler, I move them into one private method, reloadBusInfo. The zero branch of the tick and the tap both call it. That keeps the "shut down, post 1816, request" sequence in one place. Two copies could easily drift, for example if one of them later forgot the 1816 message.

Doing this introduces a real threading problem. Until now the executor was only ever shut down inside the tick, on its own thread, and in onDestroy. The tap runs on the main thread, while a tick may be running on the scheduler thread at the same moment. Without coordination, a tick could post 1815 just after the tap posted 1816, and the label would jump back from "正在加载" to a stale number. A tick reaching zero at the same time as a tap could also send two requests. I therefore make reloadBusInfo synchronized on the activity and wrap the body of RefreshBusInfo.run in synchronized (BusMapActivity.this). At the top of that block, the tick returns at once if scheduledExecutor is already shut down. A tick that was waiting for the lock while a tap stopped the executor then posts nothing. The lock is reentrant, so the zero branch calling reloadBusInfo from inside the synchronized block is fine.

startTimer also replaces scheduledExecutor and resets seconds, so I make it synchronized too. It is public, but adding synchronized does not change its signature or what the 1814 case gets from it. It only means it cannot interleave with a tick or a tap. With every read and write of seconds and scheduledExecutor by the ticks, the tap and startTimer now under the same monitor, seconds no longer needs its own volatile handling.

The "ignore while pending" rule falls out of the existing state without a new flag. After a reload, whether from a tap or from zero, the executor stays shut down until the reply reaches 1814 and startTimer builds a new one. So reloadBusInfo returns early when scheduledExecutor.isShutdown() is true. It also returns early when destroyed is set, so a tap racing with teardown cannot issue a request. onDestroy already sets destroyed and calls shutdownNow, and the 1814 case already ignores replies after destruction.

One case I considered is a tap during the very first load. Right after init, the initial getGeoBusInfo may still be in flight while the executor from init is running. A tap then is accepted and sends a second request. Each reply goes through addBusInfo, which clears and redraws the markers, so the map ends up showing the newer data. The first reply restarts the timer through startTimer. The second finds a running executor and leaves it alone. That is harmless, and it is what a user tapping early would expect, so I do not add a separate flag to block it.

Take the example interval from the comment in run, 3 seconds. Today the ticks show "3s后刷新", "2s后刷新" and "1s后刷新", the fourth tick finds zero and reloads, and tapping the label at any point changes nothing. With the change, a tap while "2s后刷新" is showing posts 1816 at once, so the label reads "正在加载", and the request goes out immediately. When the reply arrives, startTimer resets seconds to 3, and one second later the label shows "3s后刷新" again. A second tap while "正在加载" is still showing hits the isShutdown check and does nothing.

The message ordering is worth pinning down. Under the lock, a tick either posts its 1815 entirely before the tap's 1816, or it sees the shut-down executor and posts nothing. The handler processes messages in order, so the last label update before the reply is always the loading text.

Several comments become false and need updating. The header description says only "at zero" the scheduler shuts itself down. The 1814 comment says the executor was shut down "after a timed reload". The init comment says the executor is replaced "once a countdown has shut it down". The startTimer comment says "only a finished countdown" leaves the executor shut down. The 1816 label comment mentions only the countdown finishing. Each now also has to mention a tap. The RefreshBusInfo class comment still holds, because the task still counts down and reloads at the end.

No existing caller notices a difference. BusDetailActivity still launches the activity with the same extras, and the test still opens it the same way. startTimer keeps its name and parameters. The reload still uses the same getGeoBusInfo call, so nothing changes on the server side.

A test should check four things. A click on tvTimer shows "正在加载" and issues exactly one bus-info request. A second click before the reply issues none. Delivering a 1814 reply afterwards restarts the countdown from the configured interval. A scheduler tick arriving after the click does not overwrite the loading text with a number.

@@ -3,8 +3,9 @@
  * refreshed on a countdown, and the user's own location. init reads the line from the launching
  * intent, fills the header views and starts two BuslineCallback requests that are handed the
  * handler, whose cases draw the route (1813) and the buses (1814). A single-thread scheduler runs
- * RefreshBusInfo once a second to post countdown messages. At zero it shuts itself down and asks
- * for bus positions again, and the 1814 case restarts it through startTimer. Map drawing happens
+ * RefreshBusInfo once a second to post countdown messages. At zero, or at once when the countdown
+ * label is tapped, reloadBusInfo shuts the scheduler down and asks for bus positions again, and
+ * the 1814 case restarts it through startTimer. Map drawing happens
  * in handler cases, while the scheduler thread posts messages, issues the reload request and
  * shares the seconds counter.
  */
@@ -160,9 +161,9 @@
 					break;
 				SimpleListObject<Buslinepostion> slno = (SimpleListObject<Buslinepostion>) msg
 						.getData().getSerializable("businfo");
-				// After a timed reload the executor was shut down at zero, so this restarts the
-				// countdown; on the first reply the executor from init is still running and
-				// startTimer leaves it alone.
+				// After a reload, timed at zero or started by tapping the countdown, the executor
+				// was shut down, so this restarts the countdown; on the first reply the executor
+				// from init is still running and startTimer leaves it alone.
 				startTimer();
 				addBusInfo(slno);
 				break;
@@ -174,7 +175,7 @@
 				// from the configured interval to 1.
 				tvTimer.setText(sec + "s后刷新");
 				break;
-			// 定时器倒计时完成 公交车信息将重新加载
+			// 定时器倒计时完成或点击倒计时 公交车信息将重新加载
 			case 1816:
 				tvTimer.setText("正在加载");
 				break;
@@ -234,7 +235,7 @@
 		new BuslineCallback(this, adapter).getGeoBusInfo(buslineid, handler);
 
 		// The first tick fires after one second and then every second; this executor is replaced
-		// by startTimer once a countdown has shut it down.
+		// by startTimer once a finished countdown or a tap on tvTimer has shut it down.
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutor.scheduleAtFixedRate(new RefreshBusInfo(), 1, 1,
 				TimeUnit.SECONDS);
@@ -266,9 +267,10 @@
 	/**
 	 * 启动定时器,定时刷新实时公交数据信息
 	 */
-	public void startTimer() {
-		// Only a finished countdown leaves the executor shut down, so this both resets seconds and
-		// reschedules; a running timer is left untouched, which avoids stacking two tickers.
+	public synchronized void startTimer() {
+		// Only a reload (finished countdown or tap) leaves the executor shut down, so this both
+		// resets seconds and reschedules; a running timer is left untouched, which avoids
+		// stacking two tickers. Synchronized with the ticks and taps that share these fields.
 		if (scheduledExecutor.isShutdown() || scheduledExecutor.isTerminated()) {
 			seconds = Config.BUS_REALTIME_REFRESHTIMEINTERVAL;
 			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -402,6 +404,35 @@
 		finish();
 	}
 
+	/**
+	 * 点击倒计时立即刷新公交车位置，不必等待倒计时结束
+	 */
+	@OnClick(R.id.tvTimer)
+	public void onTvTimerClick(View view) {
+		reloadBusInfo();
+	}
+
+	/**
+	 * 立即重新加载公交车信息
+	 * 
+	 * Stops the countdown, shows the loading text and asks for fresh positions; the 1814 reply
+	 * restarts the countdown through startTimer. While a reload is pending the executor stays
+	 * shut down, so further calls do nothing until the reply arrives.
+	 */
+	private synchronized void reloadBusInfo() {
+		if (destroyed || scheduledExecutor.isShutdown()) {
+			return;
+		}
+		// 停止继续执行定时器
+		scheduledExecutor.shutdownNow();
+		Message message = new Message();
+		message.what = 1816;
+		handler.sendMessage(message);
+		// 加载公交车的即时信息
+		new BuslineCallback(BusMapActivity.this, adapter)
+				.getGeoBusInfo(buslineid, handler);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -519,27 +550,27 @@
 
 		@Override
 		public void run() {
-			// With an interval of 3, the ticks show 3s, 2s and 1s, and the fourth tick finds zero,
-			// stops the executor, shows the loading text and requests fresh positions.
-			if (seconds == 0) {
-				// 停止继续执行定时器
-				scheduledExecutor.shutdownNow();
-				Message message = new Message();
-				message.what = 1816;
-				handler.sendMessage(message);
-				// 加载公交车的即时信息
-				new BuslineCallback(BusMapActivity.this, adapter)
-						.getGeoBusInfo(buslineid, handler);
-			} else {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putLong("seconds", seconds);
-				message.what = 1815;
-				message.setData(data);
-				handler.sendMessage(message);
-				// 在计数过程中改变seconds的值
-				seconds--;
+			synchronized (BusMapActivity.this) {
+				// A tap may have stopped this executor while the tick waited for the lock; such a
+				// tick must not post a stale countdown over the loading text.
+				if (scheduledExecutor.isShutdown()) {
+					return;
 				}
+				// With an interval of 3, the ticks show 3s, 2s and 1s, and the fourth tick finds
+				// zero, stops the executor, shows the loading text and requests fresh positions.
+				if (seconds == 0) {
+					reloadBusInfo();
+				} else {
+					Message message = new Message();
+					Bundle data = new Bundle();
+					data.putLong("seconds", seconds);
+					message.what = 1815;
+					message.setData(data);
+					handler.sendMessage(message);
+					// 在计数过程中改变seconds的值
+					seconds--;
+				}
+			}
 		}
 	}
 
